The booking screen repeats itself in ways that make it easy to get out of step. The picker dialog titles and the validation toasts spell the same date and time prompts twice. The service picker's request code is a bare 1 in two places, tied together only by comments. Each validation branch repeats the same toast-and-return shape. Building the comma-separated service list takes a hand-written loop with a duplicated append. Please tidy this so each prompt and the request code are defined once, and the order logic reads plainly. Behaviour, toast texts, check order and request parameters must stay exactly as they are.

The confirm path in submitOrder runs four checks in a fixed order: selected date, selected time, the phone field's text, and whether any service id is checked. Each one is a complete if block that calls ToastUtil.show with a literal hint and then returns. Only the condition and the text differ between them. The four blocks take sixteen lines for what is really one decision: which hint, if any, belongs to the first missing input.

Two of those hint strings also appear elsewhere. showDatePicker passes "请选择预约日期" as the dialog title, and showTimePicker passes "请选择预约时间". These are the same characters the date and time checks show. If someone rewords the prompt in one place, the dialog and the toast drift apart with no warning. I want the date and time prompts defined once and used by both the picker and the check. The phone and service hints get the same treatment so all four prompts sit together.

The request code for the service picker has a similar problem. handleClick starts SubscribeServiceActivity_ with startForResult(1), and onActivityResult filters on requestCode == 1. The link between them exists only in two comments that say "code 1". A named private constant makes the pairing explicit. Those two comments then have to be reworded, because they name the literal value, and after the change that would point at something that no longer appears there.

The id list is built with a StringBuffer and a loop. The loop branches on whether the index is the last one, and both branches append the id, so the append is written twice. android.text.TextUtils.join(",", checkedServiceIds) does the same job in one call, and TextUtils comes from the Android platform the file already builds against. The only new import is android.text.TextUtils.

I checked that join matches the loop exactly. For ids "3" and "7", the loop appends "3", then ",", then "7", giving "3,7". join also puts the delimiter only between elements, so it gives "3,7" too. For a single id "5", both give "5". The empty list can never reach this point, because the service check returns first. A null element would come out as "null" in both versions: StringBuffer.append with a null String writes "null", and join appends each element through a StringBuilder, which writes "null" for null. The serviceIds parameter the server receives therefore does not change.

For validation, I'll add a private method that takes the phone text and returns the hint for the first missing input, or null when nothing is missing. submitOrder then shows the hint and returns, or carries on. A helper that returns the hint fits better than a boolean helper that shows the toast itself. It keeps the fixed check order in one readable sequence of returns, and the single toast call stays in submitOrder. It also makes the rule from the existing comment, at most one hint per tap, obvious from the shape of the code: the helper returns exactly one value. I considered a table of condition and hint pairs, but four checks with different kinds of conditions don't justify that machinery in this codebase.

The phone text is currently read twice: once in the emptiness check and once for the buyerTel parameter. I'll read it once into a local and pass that local to both the check and the request. One subtle point is that the read now happens before the date and time checks rather than after them. phoneEdit.getText().toString() has no side effects, and everything here runs synchronously on the UI thread. The value is the same whichever order it is read in, so the checks still stop in the same order and show the same text.

The reserveDate parameter still comes from dateText and timeText, not from selectedDate and selectedTime. The existing comment says the picker listeners set both labels to the chosen values. I don't want to bet the server format on the label text and the stored strings being identical. Switching sources is outside a behaviour-preserving cleanup, so that line and its comment stay untouched.

Names other classes rely on stay as they are. SubscribeActivity_ extends this class, and SubscribeOrderCallback holds a reference to it and probably writes into the package-private fields selectedDate, selectedTime and loadingDialog, or reads them. None of those fields change. The new constants and the helper are private, so the generated subclass and the callback see nothing different. showDatePicker, showTimePicker and handleClick stay protected with the same signatures, because the subclass probably wires clicks to them.

Here are two example taps. First, a user has picked a date but no time, typed a phone number and chosen nothing. Today the date check passes and the time check shows "请选择预约时间" and returns. With the change, the helper passes the date check, returns HINT_TIME, and submitOrder shows that same text and returns. No request is sent either way. Second, every input is filled, the phone is "13800000000" and the checked ids are "3" and "7". Today the request carries storeId, serviceIds "3,7", the date and time labels joined by a space, and buyerTel "13800000000". With the change, the same four values go out in the same order.

A null checkedServiceIds list is left as it is. If the picker returns an intent without the extra, getStringArrayListExtra gives null and size() throws in both versions. Guarding that is a separate concern from this cleanup, so the behaviour stays identical.

A test should pin down the order of hints. With everything empty, the date hint appears. With only the date set, the time hint appears. With date and time set and an empty phone, the phone hint appears. With those three set and no services, the service hint appears. With all inputs present, no hint appears and a request goes out. The test should also assert that serviceIds is "3,7" for two ids and "5" for one id. For the picker, it should check that a result arriving with request code 1 still updates serviceText and the checked ids, while a result with any other code is ignored.

Beyond that, the only work is rewording the comments that mention "code 1" so they refer to the named request code. I'll also fold the comma example into the comment above the join, since the loop it described is gone and the example still states the format.

@@ -7,6 +7,7 @@
 package com.melvatra.zhima.activity.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
  */
 public class SubscribeActivity extends BaseActivity {
 
+    /** Request code used when opening the service picker; its result arrives in onActivityResult. */
+    private static final int REQUEST_PICK_SERVICE = 1;
+
+    // Prompts shared by the picker dialog titles and the validation hints
+    private static final String HINT_DATE = "请选择预约日期";
+    private static final String HINT_TIME = "请选择预约时间";
+    private static final String HINT_PHONE = "请填写联系电话";
+    private static final String HINT_SERVICE = "请选择预约服务项目";
+
     String storeId;
 
     TextView timeText;
@@ -39,9 +49,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used when opening the service picker, so only that result
-        // replaces the checked ids and the label.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Only the service picker's result, under REQUEST_PICK_SERVICE, replaces the checked ids
+        // and the label.
+        if (requestCode == REQUEST_PICK_SERVICE && resultCode == RESULT_OK && data != null) {
             checkedServiceIds = data.getStringArrayListExtra("checkedServiceIds");
             String showName = data.getStringExtra("showName");
             serviceText.setText(showName);
@@ -51,62 +61,63 @@
     private void submitOrder(){
         // The checks run in a fixed order and stop at the first missing input, so each tap shows
         // at most one hint.
-        if (StringUtils.isEmpty(selectedDate)) {
-            ToastUtil.show("请选择预约日期");
-            return;
-        }
-        if (StringUtils.isEmpty(selectedTime)) {
-            ToastUtil.show("请选择预约时间");
-            return;
-        }
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtil.show("请填写联系电话");
-            return;
-        }
-        if (checkedServiceIds.size() <= 0) {
-            ToastUtil.show("请选择预约服务项目");
+        String phone = phoneEdit.getText().toString();
+        String missingHint = findMissingInputHint(phone);
+        if (missingHint != null) {
+            ToastUtil.show(missingHint);
             return;
         }
 
-        // Comma-separated list of the chosen service ids
-        StringBuffer buffer = new StringBuffer();
-        // A comma follows every id except the last: ids 3 and 7 give "3,7".
-        for (int i = 0; i < checkedServiceIds.size(); i++) {
-            if (i == checkedServiceIds.size() - 1) {
-                buffer.append(checkedServiceIds.get(i));
-            } else {
-                buffer.append(checkedServiceIds.get(i));
-                buffer.append(",");
-            }
-        }
+        // Comma-separated list of the chosen service ids: ids 3 and 7 give "3,7".
+        String serviceIds = TextUtils.join(",", checkedServiceIds);
 
         // The reserve date is sent as the date label's text, a space, then the time label's text.
         // The picker listeners set both labels to the chosen values.
         getRequest()
             .url("https://api.carshop.example/AppService/Customer/directPostOrder.html")
             .param("storeId", storeId)
-            .param("serviceIds", buffer.toString())
+            .param("serviceIds", serviceIds)
             .param("reserveDate", dateText.getText().toString() + " " + timeText.getText().toString())
-            .param("buyerTel", phoneEdit.getText().toString())
+            .param("buyerTel", phone)
             .execute(new SubscribeOrderCallback(this));
+    }
+
+    /**
+     * Returns the hint for the first missing input, checking date, time, phone and services in
+     * that order, or null when everything needed for the order is present.
+     */
+    private String findMissingInputHint(String phone) {
+        if (StringUtils.isEmpty(selectedDate)) {
+            return HINT_DATE;
+        }
+        if (StringUtils.isEmpty(selectedTime)) {
+            return HINT_TIME;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return HINT_PHONE;
+        }
+        if (checkedServiceIds.size() <= 0) {
+            return HINT_SERVICE;
+        }
+        return null;
     }
 
     protected void showDatePicker(){
         DatePickerHelper helper = new DatePickerHelper();
-        helper.showDatePicker(this,"请选择预约日期", new SubscribeDatePickedListener(this));
+        helper.showDatePicker(this, HINT_DATE, new SubscribeDatePickedListener(this));
     }
 
     protected void showTimePicker(){
         TimePickerHelper helper = new TimePickerHelper();
-        helper.showTimePicker(this,"请选择预约时间",new SubscribeTimePickedListener(this));
+        helper.showTimePicker(this, HINT_TIME, new SubscribeTimePickedListener(this));
     }
 
     protected void handleClick(View view){
         switch (view.getId()){
             case R.id.service:
                 // The current checked ids go along so the picker can show them as selected. Its
-                // result comes back in onActivityResult under code 1.
-                SubscribeServiceActivity_.intentBuilder(this).withStoreId(storeId).withCheckedServiceIds(checkedServiceIds).startForResult(1);
+                // result comes back in onActivityResult under REQUEST_PICK_SERVICE.
+                SubscribeServiceActivity_.intentBuilder(this).withStoreId(storeId).withCheckedServiceIds(checkedServiceIds).startForResult(REQUEST_PICK_SERVICE);
                 break;
             case R.id.confirm:
                 submitOrder();
